The foodprint screen loads sustainability data exactly once, when its view model is created. There is no way to tell it which order to load, so the request goes out with whatever order id the state holds, or an empty one. A failed load leaves the error state up for good.

The view should be able to open the screen for a particular order, move to another, and ask for the data again. An abandoned order's answer must never appear. If repeating a load fails, the data already shown should stay, and the view should learn of the failure.

Today the only call to `loadSustainability` sits in `init`. It writes `LoadState.LOADING`, reads `state.value.orderId ?: ""`, calls `sustainabilityForOrderUseCase`, and then stores either the data or `LoadState.ERROR`. After that the coroutine ends and the function is private, so nobody outside the class can make it run again.

The order id is the first half of the problem. The load reads it during construction, before the view has had any chance to say which order it is about, and the updates in the load itself write only `loadState` and `sustainability`. The id in the state is therefore probably null at that moment, and the use case receives the empty string. A view that knows its order has no way to pass it on.

The second half is failure. Once the result is a `ResultFailure`, `loadState` becomes `ERROR` and nothing in the load path ever moves it on. A short network drop while the screen opens costs the user the whole screen until the view model is recreated. Both halves have the same cause: loading is a side effect of construction and not something the view can ask for.

I give the view two operations. `openOrder` names the order and loads it from scratch, and `reloadOrder` repeats the load for the order already chosen. Both go through one private `startLoad`, which `init` uses too, so there is a single path that launches a load. The load on creation stays as it is, because existing screens that never name an order still need their data. The price is that a view which calls `openOrder` straight after construction starts one request and abandons it.

With an order "A17" the difference is plain. Under the present lines, with a null `orderId` in the state, the only request goes out with "". Under the new lines that first request still goes out with "", and then `openOrder("A17")` cancels it and sends "A17". A view that never calls `openOrder` gets the same request as before, because `requestedOrderId` stays null and the lookup falls through to `state.value.orderId` and then to the empty string.

I keep the requested id in a private field of the view model and do not write it into `FoodprintState`. The state already offers an `orderId`, and I leave its meaning alone and treat it as the fallback. Whether any of the state's derived fields ought to react to the newly named order still has to be checked, but the load itself does not depend on that.

Switching orders brings a race that a single load could not have. If the answer for "A17" arrives after the view has moved to "B20", it must not overwrite the new order's data. I hold the running load as a `Job` and cancel it before launching the next one. A request flow consumed with `collectLatest` would also cancel old loads, but it can merge two quick requests into one, and repeating the same order would need an artificial counter to count as a new value. A plain `Job` has neither problem.

Cancelling is not quite enough on its own. A use case that returns its errors as results may well catch the cancellation too and hand back a `ResultFailure`, and the abandoned load would then write `ERROR` over the new one. So I call `currentCoroutineContext().ensureActive()` directly after the use case returns. From there to the end of the function there is no further call to the use case, so a cancelled load never gets as far as writing its outcome.

A repeated load needs different handling from a first one. If data is already on screen, writing `LOADING` and then perhaps `ERROR` would put good content at risk for the sake of a refresh. `reloadOrder` therefore passes `keepContent` as true when `state.value.sustainability` is not null. In that case `loadState` and the existing data are left alone while the request runs. When there is nothing to keep, for instance after a failed first load, the repeat goes through `LOADING` and `ERROR` exactly as a first load does.

The view still has to know that a background repeat is running or has failed, so I publish a small `FoodprintReloadStatus` with `IDLE`, `RUNNING` and `FAILED`. I could have stretched `LoadState` for this, but that type is defined elsewhere and `ERROR` already means that the error state is shown. A separate value lets the view show a brief message over intact content. It is exposed through `reloadStatusFlow` and drops repeats like the neighbouring flows, and the comments on those flows have to say that it does not come from the shared state.

Two concrete failures show the effect. If the first load fails, both versions end in `ERROR`, but now `reloadOrder` moves the state to `LOADING`, and a success then stores the data. If data is on screen and a repeat fails, `sustainability` keeps its old value, `loadState` is not touched, and the status goes from `RUNNING` to `FAILED`. The next successful repeat stores the new data and returns the status to `IDLE`.

Some calls should do nothing. `openOrder` with the id that is already requested returns at once, because a view is likely to call it again after being recreated, and that must not throw away a finished load. This also holds after a failure, where `reloadOrder` is the way forward. `reloadOrder` returns while any load is active, so a double tap sends one request. When a different order is opened, the old data is cleared to null along with the move to `LOADING`, so one order's figures never stand under another, and a status left at `RUNNING` by a cancelled repeat goes back to `IDLE`.

One existing trait I leave alone: a success writes only `sustainability` and does not change `loadState`, which therefore remains `LOADING`. `FoodprintState` probably derives its visible flags from both values, so a success after a repeat ends in the same combination as a first success does now. Order of declaration matters as well: `loadJob` and `reloadStatus` have to stand above `init`, since an initializer that ran after it would reset the job or leave the status null when the first load starts.

Tests should use a fake use case whose answers can be held back. They should pin down that creation alone requests the fallback id, that `openOrder("A17")` requests "A17", and that calling it twice sends it once. They should open "B20" while "A17" is pending and check that neither a late success nor a late failure for "A17" reaches the state. Finally, they should cover a repeat after `ERROR`, a failed repeat that keeps its data and reports `FAILED`, and a second `reloadOrder` that is ignored while the first is running.

@@ -4,9 +4,15 @@
  * one asks the sustainability use case for the order's data and writes the outcome into the state,
  * and the other copies every auth-status emission into the state for as long as the view model
  * lives. The string holders and click handlers are fixed values built once at construction.
+ *
+ * The view can name the order to show with openOrder and repeat the load with reloadOrder. Only one
+ * load runs at a time. A repeated load leaves the data on screen alone until new data arrives, and
+ * its progress is published beside the shared state in reloadStatusFlow.
  */
 package com.bellavia.ordering.ui.fragment.orderstatus.foodprint
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.bellavia.AppContextFlowUseCase
 import com.bellavia.AuthStatusFlowUseCase
@@ -26,8 +32,26 @@
 import com.bellavia.ordering.R
 import com.bellavia.ordering.model.StringResourceHolder
 import com.bellavia.ordering.ui.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.Calendar
+
+/**
+ * Progress of a repeated load that runs while the order's data is already on screen. A load that
+ * has nothing to show yet reports through the state's loadState instead.
+ */
+enum class FoodprintReloadStatus {
+    /** No repeated load is running, and the last one did not fail. */
+    IDLE,
+
+    /** New data is being requested while the earlier data stays on screen. */
+    RUNNING,
+
+    /** The last repeated load failed, so the data on screen comes from an earlier load. */
+    FAILED
+}
 
 class FoodprintViewModel(
     private val authStatusFlowUseCase: AuthStatusFlowUseCase,
@@ -57,8 +81,20 @@
     )
 
     /**
-     * Each flow below reads one field of the shared state and drops repeats, so a bound view is
-     * notified only when its own field changes, not on every state update.
+     * The order named through openOrder, or null as long as the view has not named one.
+     */
+    private var requestedOrderId: String? = null
+
+    /**
+     * The load that is running, or the last one that ran. It has to be declared above init, which
+     * starts the first load; an initializer further down would reset it to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Each flow below, except reloadStatusFlow, reads one field of the shared state and drops
+     * repeats, so a bound view is notified only when its own field changes, not on every state
+     * update.
      */
     val segmentThisYearFlow = state
         .bindState { segmentThisYear }
@@ -118,6 +154,15 @@
 
     val actionFlow = state
         .bindState { action }
+        .distinctUntilChanged()
+
+    private val reloadStatus = MutableLiveData(FoodprintReloadStatus.IDLE)
+
+    /**
+     * Tells the view how a repeated load is going while the earlier data stays on screen. It is
+     * kept apart from loadState, whose ERROR value stands for the full error state.
+     */
+    val reloadStatusFlow: LiveData<FoodprintReloadStatus> = reloadStatus
         .distinctUntilChanged()
 
     /**
@@ -142,13 +187,12 @@
     val clickCallback = ClickCallback(this, 4)
 
     /**
-     * The two launches are separate, so the load does not wait behind the auth collection, which
-     * suspends until viewModelScope is cancelled.
+     * startLoad launches its own coroutine, so the load does not wait behind the auth collection,
+     * which suspends until viewModelScope is cancelled. The view has not named an order yet, so
+     * this first load uses the order id from the state.
      */
     init {
-        viewModelScope.launch {
-            loadSustainability()
-        }
+        startLoad(keepContent = false)
 
         viewModelScope.launch {
             authStatusFlowUseCase().collect { authStatus ->
@@ -157,23 +201,64 @@
         }
     }
 
-    private suspend fun loadSustainability() {
-        // LOADING is written before the suspending call, so the UI can show progress while the
-        // request runs.
-        state.update { copy(loadState = LoadState.LOADING) }
-        // A null orderId is sent to the use case as an empty string rather than skipping the
-        // request.
-        val orderId = state.value.orderId ?: ""
+    /**
+     * Shows the given order. Data of the previous order is dropped and its load, if still running,
+     * is cancelled. Naming the order that is already requested does nothing, so a recreated view
+     * can call this again safely; use reloadOrder to repeat a load. Call it on the main thread.
+     */
+    fun openOrder(orderId: String) {
+        if (orderId == requestedOrderId) return
+        requestedOrderId = orderId
+        startLoad(keepContent = false)
+    }
+
+    /**
+     * Loads the current order again, after a failure or to refresh the data on screen. It does
+     * nothing while a load is running. Call it on the main thread.
+     */
+    fun reloadOrder() {
+        if (loadJob?.isActive == true) return
+        startLoad(keepContent = state.value.sustainability != null)
+    }
+
+    private fun startLoad(keepContent: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadSustainability(keepContent)
+        }
+    }
+
+    private suspend fun loadSustainability(keepContent: Boolean) {
+        // Progress is written before the suspending call, so the UI can show it while the request
+        // runs.
+        if (keepContent) {
+            reloadStatus.value = FoodprintReloadStatus.RUNNING
+        } else {
+            reloadStatus.value = FoodprintReloadStatus.IDLE
+            state.update { copy(sustainability = null, loadState = LoadState.LOADING) }
+        }
+        // Without any order id the use case gets an empty string rather than the request being
+        // skipped.
+        val orderId = requestedOrderId ?: state.value.orderId ?: ""
         val result = sustainabilityForOrderUseCase(orderId)
+        // The use case may turn a cancellation into a failure result; a load that was replaced
+        // must not write its outcome over the newer one.
+        currentCoroutineContext().ensureActive()
         if (result is ResultSuccess) {
             // The cast assumes a success always carries Sustainability; any other data type throws
             // inside this coroutine.
             val sustainability = result.data as Sustainability
             state.update { copy(sustainability = sustainability) }
-        }
-        // Any failure, an unknown error included, shows the error state
+            reloadStatus.value = FoodprintReloadStatus.IDLE
+        }
+        // Any failure, an unknown error included, shows the error state, unless there is earlier
+        // data to keep on screen
         if (result is ResultFailure) {
-            state.update { copy(loadState = LoadState.ERROR) }
+            if (keepContent) {
+                reloadStatus.value = FoodprintReloadStatus.FAILED
+            } else {
+                state.update { copy(loadState = LoadState.ERROR) }
+            }
         }
     }
 }
